In the snip status list, the same snip can read differently depending on where it sits. A row that opens a game header says "Sync InProgress" in black for an upload in progress. A row grouped under the header above says "AWS Upload In-Progress" in bright green. A header row after the first one shows a missing order as the literal text "null", while other rows leave it empty. Every row should show its order and sync status the same way: in-progress uploads in green, missing orders blank. The header and grouping behaviour should stay as it is.

Today onBindViewHolder has three branches: the first row, a row that starts a new game and session group, and a row that continues the group above it. Each branch fills the filename, the id, the order and the status on its own. The three copies have drifted apart, and the header line is the only thing that should differ between them.

The status mapping shows the drift most clearly. In the grouped branch, status 0 shows "Sync Pending". Status 1 shows "AWS Upload In-Progress", with the text color switched to R.color.ai_bright_green. Anything else, null included, shows "Sync Completed" in black. The other two branches set the color to black and map status 1 to "Sync InProgress", and they never change the color. So an active upload is highlighted only when its row happens to follow another snip of the same game and session.

The order text has drifted too. The grouped branch and the first-row branch both start from the method-level orderLabel, which is "", and overwrite it only when getOrder() is non-null. A missing order therefore shows as empty. The header branch for positions after 0 calls String.valueOf(snipsItem.getOrder()) instead, and String.valueOf on a null Integer gives the four characters "null".

A small example makes this concrete. Take three snips. X has game 1, session 1. A has game 5, session 2, status 1 and order null. B has game 5, session 2, status 1 and order 4. Assume both games exist in the repository. X binds through the first-row branch. A differs from X, so it gets a header and shows order "null" and "Sync InProgress" in black. B matches A, so it is grouped and shows order "4" and "AWS Upload In-Progress" in green. A and B are both uploading, yet their rows look unrelated.

The cause is plain duplication, so I want one place that fills the row details. That will be a private bindSnipDetails taking the binding and the SnipsItem. It sets nameText from getFilename() and idText from getId(). For the order it uses the order's toString() when the order is non-null and empty text otherwise. For the status it resets the color to black and then applies the grouped rows' mapping. Each of the three branches calls it in place of its own copy.

The grouped wording and color win because they carry more information. The green color is the only visual cue that separates an active upload from finished ones, and "AWS Upload In-Progress" is the wording tied to that cue. Keeping "Sync InProgress" everywhere would remove the highlight from rows that show it today. The empty order also wins over "null", since two of the three branches already chose it on purpose.

On the id, the first row passes getId() straight to setText, while the other two call getId().toString(). Since setText already accepts getId() directly, the id is a CharSequence and most likely a String, so toString() changes nothing. The helper passes getId() as the first row does, and the displayed id stays the same in every branch. The old branches also set nameText twice, which is harmless, and the helper sets it once.

The helper sets the color to black before it can switch to green. That matters because of view recycling. A holder that last showed an in-progress snip has green status text, and it may be rebound to a pending or completed one. Resetting first means no stale green carries over, which the header branches got for free only because they never used green.

I considered folding the first-row branch and the header branch into one condition, since they are nearly identical apart from the order handling. That would tidy more of the method, but it reworks the header and visibility logic. That includes the game lookup through a fresh DBRepository and the case where getGameById returns null and both gameNameText and titleLayout are hidden. None of that is wrong for this task, and touching it risks changing which rows appear. So the branching stays as it is and only the row details are shared.

I also considered moving the details into MenuViewHolder. The holder's class lives elsewhere and is probably shared more widely than this adapter. The status colors need this.context, which the adapter already holds. A private method on the adapter keeps the change inside this file.

With the details shared, orderLabel has no readers left. The grouped branch and the first-row branch were its only users, so the declaration and its comment go. The first-row comment says the order comes from orderLabel, which will no longer be true. It shrinks to say the first row follows the same header logic as other header rows. The header branch's comment about wording status 1 as "Sync InProgress" goes with the copy it described. The grouped branch's comment about the mapping moves onto the helper's javadoc, where the single mapping now lives. I also add one sentence to the class comment saying that order and status read the same on every row, with or without a header.

The game-not-found path is untouched. When getGameById returns null for a header row, the helper is never called and both views are hidden, exactly as now. A following row of the same missing game is still grouped and still shows its details with a visible title block, because the grouped branch does not look the game up. That inconsistency predates this change and stays out of scope.

With the new lines, the example reads differently. A still gets its header "Name(5) , Session Id:2", but now shows an empty order and "AWS Upload In-Progress" in green. B is unchanged. X shows the same order and id as before, but a status-1 X now turns green as well. A snip with status 2 or a null status reads "Sync Completed" in black in every branch, as the completed path already did everywhere. Callers only ever hand lists to setSnips, through the filter listener, the action callback and the settings screen, and that method and the constructor are untouched. Those calls compile and behave as before.

A test should bind a list like the example and check orderText and statusText at each position. A null order should give empty text. Status 1 should give "AWS Upload In-Progress" with the bright green color whether or not the row carries a header. Status 0 and null should give "Sync Pending" and "Sync Completed" in black. It should also rebind one holder from a status-1 snip to a status-0 snip and confirm the color returns to black.

@@ -5,6 +5,7 @@
  * header only when they are consecutive. Other rows look the game up through a DBRepository made
  * for that bind. If the game is found the header reads like "Name(12) , Session Id:3"; otherwise
  * both the header and the title block are hidden. setSnips replaces the whole list and redraws it.
+ * Every row shows its order and sync status the same way, whether or not it carries a header.
  */
 package app.ui4;
 
@@ -91,43 +92,13 @@
     @Override
     public void onBindViewHolder(@NotNull MenuViewHolder holder, int position) {
         SnipsItem snipsItem = (SnipsItem) this.snips.get(position);
-        // Stays empty when the order is null; only the grouped rows and the first row read it.
-        String orderLabel = "";
         AdapterSnipstatusItemBinding binding = holder.binding;
         // The first row always attempts a header, since it has no previous row to compare with.
         if (position > 0) {
             // Rows of the same game and session as the previous row omit the game header
             if (Objects.equals(snipsItem.getGameId(), ((SnipsItem) this.snips.get(position - 1)).getGameId())
                     && Objects.equals(snipsItem.getSessionId(), ((SnipsItem) this.snips.get(position - 1)).getSessionId())) {
-                ((TextView) binding.nameText).setText(snipsItem.getFilename());
-                ((TextView) binding.idText).setText(snipsItem.getId().toString());
-                // A null order shows as empty text here.
-                TextView orderView = (TextView) binding.orderText;
-                Integer order = snipsItem.getOrder();
-                if (order != null) {
-                    String orderString = order.toString();
-                    if (orderString != null) {
-                        orderLabel = orderString;
-                    }
-                }
-
-                orderView.setText(orderLabel);
-                ((TextView) binding.nameText).setText(snipsItem.getFilename());
-                ((TextView) binding.statusText).setTextColor(this.context.getColor(R.color.colorBlack));
-                // Status 0 shows "Sync Pending", 1 shows "AWS Upload In-Progress" in the bright
-                // green color, and any other value, null included, shows "Sync Completed" in
-                // black.
-                Integer status = snipsItem.getStatus();
-                if (status == null || status != 0) {
-                    if (status == null || status != 1) {
-                        ((TextView) binding.statusText).setText("Sync Completed");
-                    } else {
-                        ((TextView) binding.statusText).setText("AWS Upload In-Progress");
-                        ((TextView) binding.statusText).setTextColor(this.context.getColor(R.color.ai_bright_green));
-                    }
-                } else {
-                    ((TextView) binding.statusText).setText("Sync Pending");
-                }
+                bindSnipDetails(binding, snipsItem);
 
                 ((TextView) binding.gameNameText).setVisibility(View.GONE);
                 ((LinearLayout) binding.titleLayout).setVisibility(View.VISIBLE);
@@ -146,23 +117,7 @@
                     // String concatenation prints nulls literally, so a missing game name shows as
                     // "null(12) , Session Id:3".
                     gameNameView.setText(gameName + "(" + gameIdForTitle + ") , Session Id:" + sessionId);
-                    ((TextView) binding.nameText).setText(snipsItem.getFilename());
-                    ((TextView) binding.idText).setText(snipsItem.getId().toString());
-                    ((TextView) binding.orderText).setText(String.valueOf(snipsItem.getOrder()));
-                    ((TextView) binding.nameText).setText(snipsItem.getFilename());
-                    ((TextView) binding.statusText).setTextColor(this.context.getColor(R.color.colorBlack));
-                    // Header rows word status 1 as "Sync InProgress" and keep the black text color
-                    // set just above.
-                    Integer status = snipsItem.getStatus();
-                    if (status == null || status != 0) {
-                        if (status == null || status != 1) {
-                            ((TextView) binding.statusText).setText("Sync Completed");
-                        } else {
-                            ((TextView) binding.statusText).setText("Sync InProgress");
-                        }
-                    } else {
-                        ((TextView) binding.statusText).setText("Sync Pending");
-                    }
+                    bindSnipDetails(binding, snipsItem);
 
                     ((TextView) binding.gameNameText).setVisibility(View.VISIBLE);
                     ((LinearLayout) binding.titleLayout).setVisibility(View.VISIBLE);
@@ -172,8 +127,7 @@
                 }
             }
         } else {
-            // First row: same header logic as other header rows, but with the order text taken
-            // from orderLabel, so a null order shows as empty.
+            // First row: same header logic as other header rows.
             DBRepository repository = new DBRepository(this.context);
             Integer gameId = snipsItem.getGameId();
             if (repository.getGameById(gameId != null ? gameId : 0) != null) {
@@ -184,40 +138,42 @@
                 Integer gameIdForTitle = snipsItem.getGameId();
                 Integer sessionId = snipsItem.getSessionId();
                 gameNameView.setText(gameName + "(" + gameIdForTitle + ") , Session Id:" + sessionId);
-                ((TextView) binding.nameText).setText(snipsItem.getFilename());
-                ((TextView) binding.idText).setText(snipsItem.getId());
-                TextView orderView = (TextView) binding.orderText;
-                Integer order = snipsItem.getOrder();
-                if (order != null) {
-                    String orderString = order.toString();
-                    if (orderString != null) {
-                        orderLabel = orderString;
-                    }
-                }
-
-                orderView.setText(orderLabel);
-                ((TextView) binding.nameText).setText(snipsItem.getFilename());
+                bindSnipDetails(binding, snipsItem);
                 ((TextView) binding.gameNameText).setVisibility(View.VISIBLE);
                 ((LinearLayout) binding.titleLayout).setVisibility(View.VISIBLE);
-                ((TextView) binding.statusText).setTextColor(this.context.getColor(R.color.colorBlack));
-                // Same status mapping as other header rows: 0 pending, 1 in progress, anything
-                // else completed.
-                Integer status = snipsItem.getStatus();
-                if (status == null || status != 0) {
-                    if (status == null || status != 1) {
-                        ((TextView) binding.statusText).setText("Sync Completed");
-                    } else {
-                        ((TextView) binding.statusText).setText("Sync InProgress");
-                    }
-                } else {
-                    ((TextView) binding.statusText).setText("Sync Pending");
-                }
             } else {
                 ((TextView) binding.gameNameText).setVisibility(View.GONE);
                 ((LinearLayout) binding.titleLayout).setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Fills the filename, id, order and sync status of a row. Every row, with or without a game
+     * header, goes through here, so a snip always reads the same way: a null order shows as empty
+     * text, status 0 shows "Sync Pending", 1 shows "AWS Upload In-Progress" in the bright green
+     * color, and any other value, null included, shows "Sync Completed" in black. The color is
+     * reset to black first so a recycled row never keeps a stale green.
+     */
+    private void bindSnipDetails(AdapterSnipstatusItemBinding binding, SnipsItem snipsItem) {
+        ((TextView) binding.nameText).setText(snipsItem.getFilename());
+        ((TextView) binding.idText).setText(snipsItem.getId());
+        Integer order = snipsItem.getOrder();
+        ((TextView) binding.orderText).setText(order != null ? order.toString() : "");
+        TextView statusView = (TextView) binding.statusText;
+        statusView.setTextColor(this.context.getColor(R.color.colorBlack));
+        Integer status = snipsItem.getStatus();
+        if (status == null || status != 0) {
+            if (status == null || status != 1) {
+                statusView.setText("Sync Completed");
+            } else {
+                statusView.setText("AWS Upload In-Progress");
+                statusView.setTextColor(this.context.getColor(R.color.ai_bright_green));
+            }
+        } else {
+            statusView.setText("Sync Pending");
+        }
     }
 
     /**
